The page options dialog can disagree with what it saves. If the two radio buttons are not grouped, tapping "percentage" leaves "pages" checked too, and confirming still saves pages. A stored value other than 0 or 1 shows no choice at all, yet confirming saves pages. The dialog should always show exactly one option, and confirm should save the option on screen.

At present `onCreateView` looks up `pages` and `percentage` by id and checks one of them according to `getPagesOptions()`. Code 0 checks pages, code 1 checks percentage, and any other code falls through the switch and leaves both unchecked. On confirm, `getOption()` tests `pages.isChecked()` first, then `percentage.isChecked()`, and otherwise returns 0. Nothing in this class keeps the two buttons mutually exclusive. The class declares `View.OnClickListener`, but its `onClick` is empty and is never registered on anything. Exclusivity therefore depends entirely on the layout. The buttons are probably standalone views, since they are fetched individually and no group is touched. If so, a user who taps percentage while pages is checked ends up with both checked, and `getOption()` quietly prefers pages.

Two examples show the gap. First, the stored code is 0 and the user taps percentage. Today both buttons look checked and confirm writes 0, the opposite of what the user picked. After the fix, the tap clears pages and confirm writes 1. Second, the stored code is 2. Today the dialog opens with nothing selected, and confirm writes 0, so the user saves "pages" without ever seeing it chosen. After the fix, pages is checked when the dialog opens, so what is shown matches the 0 that confirm writes. Cancel still writes nothing.

I want both fixes inside this class rather than relying on a RadioGroup in the layout. The class already implements `OnClickListener`, so the natural home is to register `this` on both buttons and fill in `onClick`. When `pages` is clicked it is checked and `percentage` is cleared, and the mirror applies for a percentage click. A click on a RadioButton checks it before the listener runs, so the explicit `setChecked(true)` is redundant but harmless. It also keeps the method correct if the click is triggered some other way. If the layout does wrap the buttons in a RadioGroup, that group tracks check changes through its own internal listener, not through click listeners, so registering ours does not conflict. I considered changing `getOption()` instead, for example to return the stored value when neither button is checked. That only hides the symptom, because the screen would still show a state that does not match what gets saved.

For the initial state, I reorder the switch so that 1 checks percentage and both 0 and `default` check pages. I also rewrite the comment above the switch, which currently says unknown codes leave both unchecked and would become false. The `getOption()` fallback to 0 stays. It becomes a safety net that should no longer be reached, and its comment remains accurate. No setting, stored format or code value changes: confirm still writes 0 for pages and 1 for percentage. The only call site just constructs the dialog, so nothing outside needs to change.

A test should cover three things. Opening the dialog with stored code 2 shows pages checked and percentage unchecked. Clicking percentage after pages leaves only percentage checked, and confirm then calls `setPagesOptions(1)`. Clicking back to pages restores the reverse state and saves 0.

@@ -58,16 +58,20 @@
     SettingsManager settingsManager = SettingsManager.getInstance(getContext());
     pages = view.findViewById(R.id.pages);
     percentage = view.findViewById(R.id.percentage);
-    // Stored code 0 checks pages and 1 checks percentage; any other value leaves both buttons
-    // unchecked.
+    // Stored code 1 checks percentage; 0 and any unknown code check pages, which is also what
+    // confirming would save for them.
     switch (settingsManager.getPagesOptions()) {
-      case 0:
-        pages.setChecked(true);
-        break;
       case 1:
         percentage.setChecked(true);
         break;
+      case 0:
+      default:
+        pages.setChecked(true);
+        break;
     }
+    // The two buttons are kept mutually exclusive here rather than relying on the layout.
+    pages.setOnClickListener(this);
+    percentage.setOnClickListener(this);
 
     view.findViewById(R.id.confirm).setOnClickListener(v -> {
       settingsManager.setPagesOptions(getOption());
@@ -102,6 +106,13 @@
 
   @Override
   public void onClick(View view) {
-
+    // Clicking one option clears the other so only a single choice can be confirmed.
+    if (view == pages) {
+      pages.setChecked(true);
+      percentage.setChecked(false);
+    } else if (view == percentage) {
+      percentage.setChecked(true);
+      pages.setChecked(false);
+    }
   }
 }
